When the cloud tests for the single-value setting screen fail, the failure says very little. A wait that never ends well does not tell what it was waiting for, or which dialog or toast the screen had put up instead. A register read that comes back with a bad code is reduced to the word "failed", and then surfaces as a JSON parse error. Make these failures explain themselves: what was awaited, what was last shown, and the code and JSON the read returned. What the tests accept must stay as it is.

Both tests drive the screen the same way: they type a value, click btnOK and then wait with Cloud.await until something appears. The condition is a bare lambda, so whatever Cloud.await raises when it gives up cannot know what the lambda stood for. I expect it throws on timeout, probably with a general message; that still has to be checked. Either way the useful facts, namely what the screen did instead, are only reachable from the test itself.

Take the refusal test. It types 150 and waits for any toast. If the range check broke and the value were sent, the screen would probably show a loading dialog and then an answer dialog, and no toast. Today that ends as a wait that ran out, with no hint that a dialog was up. The opposite case exists in the saving test: if 35 were wrongly refused, a toast would appear while the test waits for a dialog, and the toast text would never reach the failure.

The register read loses more. The callback receives a code and a JSON text, and keeps the JSON only when the code is 1; for any other code it stores the word "failed". The next step hands that word to Gson as a NewSetReadValueBean, and Gson refuses it because it is not an object. For an answer with code 0 and some JSON that explains the refusal, the reader gets a parse error about a string where an object was expected, and neither the 0 nor the explanation.

There is a quieter case in the same callback. If the code is 1 but the JSON is null, read[0] stays null, and the wait on read[0] goes on although the answer has already come. So the condition should depend on the callback having run, not on the value being usable. I keep a second holder, answered, which always receives the code and the JSON as text, and wait on that. It has to be stored after read, since the wait ends as soon as it is set.

With that, the code 0 answer ends the wait at once and fails on an assertNotNull whose message begins "the register read failed: code 0, json" followed by the JSON as it came. A good answer with code 1 and a param1 of 35 passes exactly as it does now. One with a param1 of 30 fails as now, comparing 35 with 30, but the message also carries the whole answer, so one can see whether another field took the value.

I also split the parse from the comparison. At present getMsg().getParam1() is chained straight onto the parsed bean, so an answer without a msg is a bare NullPointerException. Checking getMsg() first turns it into a sentence with the answer attached. No check is loosened: everything that fails today still fails, only with a better explanation.

For the waits I want one small wrapper in this class, taking a description and a condition. It calls Cloud.await with the same kind of lambda, catches an Exception or an AssertionError, and throws an AssertionError that names the awaited thing and what was last shown, with the first failure as its cause. Keeping the cause matters, because something may also go wrong during the wait that is not a timeout, and its stack trace must survive. For the same reason the message says that waiting failed, and does not claim that time ran out.

The alternatives are weaker. Printing the state to the console separates it from the failure and makes noise in passing runs. A JUnit rule that reacts to failures runs after the tear-down method and knows nothing of which wait was in progress. Changing Cloud.await itself to take a description would reach into a shared helper that other tests probably use, for facts about dialogs and toasts that matter to this screen.

The description of the screen needs some care, since it runs when things have already gone wrong. The latest dialog may be null, and then it says none. It may be the loading ProgressDialog, which the first wait already tells apart from the answer; I name it as the loading one without asking for its message. Any other dialog is quoted by its message, and a null message simply prints as null. The toast is none or its quoted text. Both are the latest ones, so during the register read the success dialog of the earlier save may well be mentioned; the wording says latest and not current for that reason.

If Cloud.await turned out to return quietly on timeout, the wrapper would add nothing, but the assertions after each wait would still fail. No separate test of the wrapper seems worthwhile. The two existing tests pin the behaviour that counts: 35 is saved and read back, 150 is refused with the toast, and both still wait on the real dialog and toast. The messages can be tried by hand, by turning a condition into one that never holds.

@@ -8,6 +8,7 @@
 package com.welbedex.shinephone.server.activity.newset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The one-value setting screen of a device's settings list (a pump inverter's rated head): the
@@ -70,7 +73,7 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText("35");
         activity.findViewById(R.id.btnOK).performClick();
         // the answer's dialog, not the loading one (a ProgressDialog) shown while the request runs
-        Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("the dialog that answers OK", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         // The answer dialog must carry the success message, not an error text.
@@ -85,12 +88,19 @@
         readBean.setStartAddr(-1);
         readBean.setEndAddr(-1);
         String[] read = new String[1];
-        // Stores the JSON when the code is 1 and "failed" otherwise. The wait then ends either
-        // way, and a failure breaks the parse or the assertion below.
-        MyUtils.newSetReadRegist(activity, readBean, (code, json) -> read[0] = code == 1 ? json : "failed");
-        Cloud.await(() -> read[0] != null);
+        String[] answered = new String[1];
+        // read holds the JSON only when the code is 1. answered holds the code and the JSON as they
+        // came, for the messages below; it is stored last, because the wait ends on it.
+        MyUtils.newSetReadRegist(activity, readBean, (code, json) -> {
+            read[0] = code == 1 ? json : null;
+            answered[0] = "code " + code + ", json " + json;
+        });
+        await("the answer to the register read", () -> answered[0] != null);
+        assertNotNull("the register read failed: " + answered[0], read[0]);
+        NewSetReadValueBean value = new Gson().fromJson(read[0], NewSetReadValueBean.class);
+        assertNotNull("no msg in the read answer: " + answered[0], value.getMsg());
         // param1 of the read answer holds the stored value, the "35" typed above.
-        assertEquals("35", new Gson().fromJson(read[0], NewSetReadValueBean.class).getMsg().getParam1());
+        assertEquals("param1 of the read answer: " + answered[0], "35", value.getMsg().getParam1());
     }
 
     @Test
@@ -105,9 +115,37 @@
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("150");
         activity.findViewById(R.id.btnOK).performClick();
-        Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast that refuses the value", () -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal is a toast; the cloud is never asked.
         assertEquals(activity.getString(R.string.超出设置范围), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as Cloud.await does. When that fails, the error thrown here names what was awaited and
+     * what the screen showed last, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Cloud.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + lastShown(), e);
+        }
+    }
+
+    /** The latest dialog and the latest toast, in words for a failure message. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText;
+        if (dialog == null) {
+            dialogText = "none";
+        } else if (dialog instanceof ProgressDialog) {
+            dialogText = "the loading one";
+        } else {
+            dialogText = "\"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        String toastText = toast == null ? "none" : "\"" + toast + "\"";
+        return "latest dialog: " + dialogText + ", latest toast: " + toastText;
     }
 
     /** The pump inverter's rated head, as its settings list hands it to the screen. */
